When the journal day list is used wrongly, it fails badly or not at all. A null day in the submitted list crashes binding with a bare unboxing NullPointerException that says nothing about which row was at fault. A position outside the list fails with whatever message the backing list produces. Worst, if stable ids are not enabled, each row's selection key silently becomes -1, so selection quietly stops working. Each of these misuses should fail loudly, with a message that names the position and says what the adapter expects, so the mistake is obvious where it happens.

The adapter's whole contract rests on one value per row: the epoch-millisecond Long. It is rendered as a weekday and a day number. It is returned from getItemId. It is handed to the SelectionTracker as the key. Today every path that reads that value trusts it completely, and the ways it can be wrong surface as generic or silent failures.

In onBindViewHolder the item is read as a boxed Long from getItem(position) and passed straight to calendar.setTimeInMillis. If the submitted list holds a null, the unboxing throws a NullPointerException whose text names no position. The stack trace points at the bind, but nothing says which position or what was expected. getItemId has the same flaw because it returns getItem(position) through auto-unboxing. An out-of-range position in either place fails inside the backing list, and that message depends on the list implementation rather than on this adapter.

The quieter problem is in the ItemDetails built by getItemDetails. getSelectionKey returns the holder's getItemId(). The existing comment in getItemId already says that RecyclerView copies the id onto holders only when the adapter has stable ids, and otherwise reports NO_ID. So without stable ids, every row's selection key is -1L. The tracker happily selects that key. In onBindViewHolder, the check selectionTracker.isSelected(getItemId(position)) uses the adapter's getItemId, which returns the real millis, so it never matches -1. Selection therefore appears to do nothing, and no error is raised anywhere.

I want each of these to fail at the point of misuse, with a message that names the position and states the expectation. For the range and null cases, one private helper that both onBindViewHolder and getItemId call seems right. It checks the position against getItemCount(), then reads getItem(position) and rejects null. An out-of-range position throws IndexOutOfBoundsException, the same type the list would throw, so any code that already catches it behaves the same; only the message improves. A null day throws IllegalStateException, because the input list is in a state the adapter cannot render, not because an argument is null. This does change the exception type from NullPointerException, and the task has to say so. The helper returns a primitive long, so the local in onBindViewHolder becomes a long, and setTimeInMillis takes it unchanged.

I considered guarding in DiffCallback too. ListAdapter's differ already handles null items before calling areItemsTheSame and areContentsTheSame, so that path is already covered and I leave it alone. I also considered rejecting a tracker in setSelectionTracker when hasStableIds() is false. That would fail earlier, but it depends on the order in which the hosting code enables stable ids and installs the tracker. The fragment creates the adapter and later calls setSelectionTracker, but where it enables stable ids, if it does, still has to be checked. A check at that point could reject a setup that is actually fine. Checking in getSelectionKey is exact: it fires only when a key is really requested from a holder that has no id, which is precisely the broken case.

So getSelectionKey reads the holder's id into a long. If it equals RecyclerView.NO_ID, it throws IllegalStateException, naming the holder's layout position and stating that stable ids must be enabled for the day's millis to serve as the key. Otherwise it returns the id, boxed as before. One edge case is that NO_ID is -1, which is also the epoch millis one millisecond before 1970. A holder genuinely holding that instant would be indistinguishable from a missing id. Journal days are never that date, so I accept it, and the code as it stands already conflates the two anyway.

For concrete values, take a list of [1700000000000L, null]. Binding position 0 behaves exactly as today. Binding position 1 currently ends in an unboxing NullPointerException. With the helper it ends in IllegalStateException saying the journal day at position 1 is null and that the list must hold epoch-millisecond Longs without null entries. Calling getItemId(2) on that two-day list currently fails inside the list. With the helper it throws IndexOutOfBoundsException reading "No journal day at position 2; the adapter holds 2 day(s)". A holder at layout position 0 in an adapter without stable ids currently yields the key -1L. It will instead throw an exception explaining that the holder has no item id.

The comments have to follow. The class header should say that a bad position or null day fails with the position in the message, and that keys cannot be taken from holders without ids. The comment in getItemId no longer describes auto-unboxing. The javadoc on getItemDetails should say getSelectionKey throws when the holder has no id. The comments about the default time zone, the layout position and the recycling flag remain true and stay.

A test should pin down four things. Binding or asking getItemId for a null entry throws IllegalStateException whose message contains the position. A position equal to the item count throws IndexOutOfBoundsException with the count in the message. A holder from an adapter without stable ids throws from getSelectionKey. With stable ids enabled, getSelectionKey still returns the same millis as getItemId for that position.

@@ -3,7 +3,9 @@
  * the day of the month. The Long is also the item id and the selection key: getItemId returns it,
  * and each holder's ItemDetails hand it to a SelectionTracker. Once setSelectionTracker has been
  * called, binding colours each row by whether its key is selected; before that, rows get text
- * only. Diffing treats two equal Longs as the same day with unchanged content.
+ * only. Diffing treats two equal Longs as the same day with unchanged content. A position that is
+ * out of range or holds a null day fails with a message naming the position, and a selection key
+ * cannot be taken from a holder that has no item id, which is the case unless stable ids are on.
  */
 package eu.soltavia.utils;
 
@@ -47,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(JournalDayViewHolder holder, int position) {
-        final Long item = getItem(position);
+        // Fails with the position in the message if the slot is out of range or holds null,
+        // rather than with a bare unboxing NullPointerException.
+        final long item = requireDay(position);
         final Calendar calendar = Calendar.getInstance();
         // The Calendar uses the device's default time zone, so the same millis can fall on
         // different days in different zones.
@@ -78,9 +82,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Auto-unboxes the day's millis. RecyclerView copies this id onto holders only when the
-        // adapter has stable ids; otherwise a holder's getItemId reports NO_ID.
-        return getItem(position);
+        // The day's millis, checked for range and null. RecyclerView copies this id onto holders
+        // only when the adapter has stable ids; otherwise a holder's getItemId reports NO_ID.
+        return requireDay(position);
+    }
+
+    /**
+     * Returns the day's millis at the given adapter position. Throws IndexOutOfBoundsException
+     * naming the position and the item count when the position is out of range, and
+     * IllegalStateException naming the position when the submitted list holds null there.
+     */
+    private long requireDay(int position) {
+        final int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No journal day at position " + position
+                    + "; the adapter holds " + count + " day(s)");
+        }
+        final Long day = getItem(position);
+        if (day == null) {
+            throw new IllegalStateException("Journal day at position " + position
+                    + " is null; submit a list of epoch-millisecond Longs without null entries");
+        }
+        return day;
     }
 
     public void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
@@ -114,7 +137,9 @@
         }
 
         /**
-         * inSelectionHotspot() accepts every MotionEvent; getSelectionKey() returns the holder's item id.
+         * inSelectionHotspot() accepts every MotionEvent; getSelectionKey() returns the holder's item id,
+         * and throws IllegalStateException when the holder has no id (RecyclerView.NO_ID), which is
+         * what RecyclerView reports when the adapter does not have stable ids.
          */
         public ItemDetailsLookup.ItemDetails<Long> getItemDetails() {
             return new ItemDetailsLookup.ItemDetails<Long>() {
@@ -132,7 +157,17 @@
 
                 @Override
                 public Long getSelectionKey() {
-                    return JournalDayViewHolder.this.getItemId();
+                    final long id = JournalDayViewHolder.this.getItemId();
+                    if (id == RecyclerView.NO_ID) {
+                        // Without stable ids every row would share the key NO_ID and selection
+                        // would silently never match the millis used when binding.
+                        throw new IllegalStateException("Journal day holder at layout position "
+                                + JournalDayViewHolder.this.getLayoutPosition()
+                                + " has no item id; enable stable ids on JournalDayAdapter"
+                                + " (setHasStableIds(true)) so the day's millis can serve as the"
+                                + " selection key");
+                    }
+                    return id;
                 }
             };
         }
